The set-password screen only copes with an answer that arrives while its progress dialog is up. If the answer comes before the dialog exists, the screen crashes or is left with a spinner that never ends. If the user has already closed the dialog, a success may not move on, and after the screen is gone the answer still goes to a dead dialog. Whenever the answer comes, the user should see its message, as a toast if there is no dialog. Success should move on exactly once, but never open the caller's next page after the user has left.

The screen ties everything that follows a request to one `ProgressHUD`. `callback` re-enables the button, stores the outcome in `isRequestSuccess` and calls `progressHUD.dismissWithMessage`. The HUD's `onDismiss` then reads the flag and, on success, runs `jumpNextPage()` and `finish()`. That chain holds only if the HUD exists, is still open and belongs to a live activity when the answer arrives. Nothing in the code makes sure of any of the three.

The first gap is in the click handler. `compl.setTradePassword(this, strPwd, "", 0)` runs before `showHUD()`, and the comment there admits that `callback` relies on the HUD having been created. Whether the presenter ever answers before it returns still has to be checked, but nothing here rules it out, and a request that fails at once is the natural case. Depending on that order is needless when the HUD can simply go up first.

Take a first tap where the presenter answers immediately with `isSuccess` false and an empty `str`. Under the present lines `progressHUD` is still null, so the call to `dismissWithMessage` throws a `NullPointerException`. On a retry it is subtler: the field still holds the HUD from the earlier attempt, so the message goes to that one, and then `showHUD()` opens a fresh spinner that no answer will ever close. With the HUD shown before the request, the same input finds the right HUD and gives it the `setting_failed` text.

The second gap is a HUD that closes before the answer. I expect the back key can probably dismiss it, since nothing in `showHUD` prevents that. `onDismiss` then runs with `isRequestSuccess` false and correctly does nothing. When the answer comes, say `isSuccess` true with an empty `str`, the present code calls `dismissWithMessage` on a HUD that is already gone. Its listener has probably had its only call, so the password is set while the user stays on the form with no sign of it.

To handle that, `callback` has to know whether a HUD is still there to carry the message. I let the `progressHUD` field itself say so: the dismiss listener sets it to null. With a HUD present, `callback` behaves as before. Without one, it shows the same text through `AppToast.showCustomToast` and calls the step that moves on directly, because no dismissal is coming to do it. In the example above the user sees the `setting_success` text and the screen goes on to the attached page.

Asking the HUD whether it is showing would look simpler, but this class only creates it, configures it, shows it and dismisses it with a message, and I would rather not lean on behaviour I have not checked. Forbidding the user to close the HUD is another option, but it would trap them behind a spinner on a slow connection and would do nothing for the other two cases. Keeping track in the activity covers all of them with the calls already in use.

Clearing the field needs some care with retries. After a failure `callback` re-enables the button at once, while the old HUD may still be displaying its message. If the user closes it early and taps again, a late dismissal from the old HUD might reach its listener a second time. An unconditional clear would then drop the new HUD, and its spinner would be left hanging. So each listener keeps a reference to its own HUD and clears the field only when the two are the same object.

The third gap is a screen that is gone by the time the answer arrives. The HUD's window belongs to the activity, so dismissing it after destruction can throw from the window manager. I add an `onDestroy` that forgets the HUD and records that the page is destroyed. A late answer then takes the toast path. I keep the toast on purpose: the password may well have been changed, and the user should learn that even after leaving. `showCustomToast` takes no activity, so it should be safe to call at that point.

What must not happen after leaving is navigation. The listener today checks only `isRequestSuccess`, so a success that arrives while the activity is already finishing can still start the Intent the caller passed. I move the decision into `leaveOnSuccess()`, shared by the listener and the toast path. It returns early on failure, on a destroyed page, or when `isFinishing()` is true. That last check also means a second dismissal after success cannot open the next page twice, because `finish()` has already been called.

I use a flag of my own for destruction instead of the framework's `isDestroyed()`, because that method needs API level 17 and I have not confirmed the minimum this app supports. `isFinishing()` alone is not enough, since the system can destroy an activity that nobody asked to finish.

The choice of text stays as it is: a non-empty `str` wins, otherwise `setting_success` or `setting_failed`. I only work it out before deciding where to show it, so the HUD and the toast cannot drift apart. The header, the note on `isRequestSuccess` and the remark in the click handler all describe the HUD as the only route, so they have to be reworded as well.

Tests should drive `callback` at each moment. An answer given from inside `setTradePassword` must reach the HUD of that same attempt, on the first try and on a retry. A success after an early dismissal must show the toast, start the attached Intent once and finish. A failure in that state must show its text and leave the form open with the button enabled. A success after `onDestroy` must show the toast and start nothing. The ordinary path, with the HUD open throughout, should still move on only from the dismiss listener.

@@ -4,7 +4,8 @@
  * isOk passes, and isOk also disables the OK button. The ISetTradePwdView callback then re-enables
  * the button, stores the outcome in isRequestSuccess and dismisses the HUD with a message. The
  * HUD's dismiss listener reads that flag. On success it starts any Intent the caller attached and
- * closes the screen.
+ * closes the screen. If the HUD is already gone when the result arrives, callback shows the message
+ * as a toast and moves on itself, unless the user has left the screen in the meantime.
  */
 package com.dream.zhchain.ui.wallet.activity;
 
@@ -38,12 +39,20 @@
     private EditText etPwd, etConfirmPwd;
     private TextView btnOk;
     private SetTradePwdCompl compl;
+    /**
+     * The HUD that can still carry a result message; null before the first request, once the HUD
+     * has been dismissed and after the activity is destroyed.
+     */
     private ProgressHUD progressHUD;
     /**
-     * Written by callback just before the HUD is dismissed and read by the HUD's dismiss listener,
-     * so it decides whether the screen moves on after the result message.
+     * Written by callback before the result message is shown and read by leaveOnSuccess, so it
+     * decides whether the screen moves on after that message.
      */
     private boolean isRequestSuccess = false;
+    /**
+     * Set in onDestroy; a result that arrives later may only be shown as a toast.
+     */
+    private boolean isPageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("SetPasswordActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The HUD's window goes away with the activity, so a result that comes in later must not
+        // touch it any more.
+        isPageDestroyed = true;
+        progressHUD = null;
     }
 
     /**
@@ -151,10 +169,10 @@
                     // The trimmed text is what gets sent, so entering "abc " in both fields
                     // submits "abc".
                     String strPwd = etPwd.getText().toString().trim();
+                    // The HUD goes up before the request starts, so that callback finds the HUD of
+                    // this attempt even if the result arrives before setTradePassword returns.
+                    showHUD();
                     compl.setTradePassword(this, strPwd, "", 0);
-                    // The HUD is created here, right after the request starts, and callback
-                    // dismisses it, so callback relies on this having run first.
-                    showHUD();
                 }
                 break;
         }
@@ -163,20 +181,34 @@
 
     private void showHUD() {
         progressHUD = new ProgressHUD(this);
+        final ProgressHUD hud = progressHUD;
         progressHUD.setMessage(UIUtils.getString(R.string.changing));
         progressHUD.setSpinnerImage(0);
         progressHUD.setOnDialogDismiss(new ProgressHUD.OnDialogDismiss() {
             @Override
             public void onDismiss() {
-                // Only a successful result leaves the screen; after a failure the user stays here
-                // with the fields filled in to try again.
-                if (isRequestSuccess) {
-                    jumpNextPage();
-                    finish();
+                // This HUD can no longer carry a message. The check keeps a late dismissal of an
+                // old HUD from dropping the one a retry has opened since.
+                if (progressHUD == hud) {
+                    progressHUD = null;
                 }
+                leaveOnSuccess();
             }
         });
         progressHUD.show();
+    }
+
+    /**
+     * Only a successful result leaves the screen; after a failure the user stays here with the
+     * fields filled in to try again. Nothing is started either when the screen is already closing
+     * or destroyed, because the user has left it by then.
+     */
+    private void leaveOnSuccess() {
+        if (!isRequestSuccess || isPageDestroyed || isFinishing()) {
+            return;
+        }
+        jumpNextPage();
+        finish();
     }
 
     private void jumpNextPage() {
@@ -199,14 +231,19 @@
         isRequestSuccess = isSuccess;
         // A non-empty message from the request replaces the default text; for example, isSuccess
         // false with an empty str shows the setting_failed string.
+        String message;
         if (CommonUtils.isEmpty(str)) {
-            if (isSuccess) {
-                progressHUD.dismissWithMessage(UIUtils.getString(R.string.setting_success));
-            } else {
-                progressHUD.dismissWithMessage(UIUtils.getString(R.string.setting_failed));
-            }
+            message = UIUtils.getString(isSuccess ? R.string.setting_success : R.string.setting_failed);
         } else {
-            progressHUD.dismissWithMessage("" + str);
+            message = str;
+        }
+        if (progressHUD != null) {
+            // The HUD's dismiss listener moves on once the message has been shown.
+            progressHUD.dismissWithMessage(message);
+        } else {
+            // The HUD was closed before the result came, so no dismissal will follow.
+            AppToast.showCustomToast(message);
+            leaveOnSuccess();
         }
     }
 }
